Building a SUBMIT request from the page lists can go wrong in two ways. A total_page of zero or less never moves the record loop forward, so the request is never finished and the thread is stuck. Any other bad entry, such as a non-numeric total_page or lists that are too short, leaves the caller's object half-built: it has the SUBMIT header but no tiff_data, and the caller cannot tell that anything failed. I want malformed page lists to be rejected cleanly. The caller's object should stay exactly as it was passed in. The method should report whether the request was built, so a broken request is never sent as if it were complete.

Today buildSubmitData writes straight into the caller's JSONObject. It first puts TAG, user_name, koza_cd and device_cd. It then builds tiff_data in one of two loops: the mode 3 branch without a speak token, or the plain branch for everything else. Only at the end does it put tiff_data. Any exception is caught, the stack trace is printed and the method returns void. Its own doc comment admits the consequence: json keeps whatever was put before the failure, possibly without tiff_data. The caller has no signal at all. It gets the same void return whether the request is complete or only carries a header.

The worse problem sits in how both loops move forward. Each record reads total_page with Integer.parseInt, and apart from the mode 3 skip, i advances only inside the inner for loop, once per page. If total_page is "0" or negative, the inner loop never runs and i stays where it was. The outer while condition stays true forever. In the plain branch each pass also puts another record into tiffData, so the array grows without end. In the mode 3 branch the same happens unless the entry happens to match the previous kadai code and gets skipped. Either way nothing is thrown that the catch could turn into a return. The thread spins until memory runs out, and an OutOfMemoryError is not an Exception, so the catch would not help even then.

Take a concrete input under the present lines: mode "1", no speak token, kFileName of one entry, kTotalPage ["0"]. The header goes into json. Then the while loop at i = 0 builds a record with an empty tiff_name list and never leaves index 0. A second input: mode "1", kFileName of two entries, kTotalPage ["1", "x"]. The first record is built, and parsing "x" throws NumberFormatException. The caller is left with TAG, user_name, koza_cd and device_cd but no tiff_data, and nothing tells it so.

I want two things. First, no write to json happens until every record exists. Second, a total_page that cannot advance the loop is rejected as an error instead of looping. The tiff_data array is already built in a local variable, so the natural order is: build the whole array first, then put the header fields and tiff_data. Any failure during building then throws before json is touched, and the catch can simply return. With the new order, the first example above throws during building and returns false with json untouched. The second example does the same instead of leaving a half-built header behind.

To make the outcome visible, the method returns boolean instead of void: true after tiff_data and toString(2) succeed, false from the catch. This is a compatible change for the one place that calls it. That caller passes submitJson and currently ignores the result, and it still compiles unchanged. It can start checking the result later. I am not throwing a checked exception out of the method, because that would break the existing call and go against how this class reports problems, which is by printing and returning a neutral value.

I could keep both loops inline and only reorder the puts. But the method is already long, and the two branches share nothing except the record walk. Pulling each branch into its own private builder that returns a JSONArray makes the "build everything, then write" shape obvious. The top-level method then reads as: choose the builder by the same condition as today ("3".equals(mode) && speakToken == null), then write the header and tiff_data. The mode 3 builder keeps its .tiff and .jpg naming. The plain builder keeps extensionless names and the one-element speak_data array when speakToken is set. The koza_cd override from speaking_flg stays exactly as it is, only after the building step. Its comment has to say "above" instead of "below", since the branch choice now comes first.

The total_page check goes into one small helper that both builders call in place of Integer.parseInt. It parses the value, rejects anything below 1, and rejects a run whose pages would go past the end of kFileName or kPageNo. Those are the two lists the inner loops index with i. I write the bound as totalPage > size - start rather than start + totalPage > size, so a huge total_page cannot overflow into a negative sum and slip through. It throws IllegalArgumentException with the offending value and entry index, which the outer catch prints like every other failure.

The bound check rejects nothing that works today. An inner loop that runs past either list already throws IndexOutOfBoundsException at kFileName.get(i) or kPageNo.get(i). The check only turns that into a clearer message before any work is done. I deliberately do not demand that all five lists have equal length. The mode 3 loop only reads kKadaiCd, kSheetId and kTotalPage at the first index of a record. An input with a short kKadaiCd but full page lists is outside the documented contract, yet builds today, and I do not want to start rejecting it. Likewise the positivity check only rejects inputs that hang today.

The mode 3 skip logic must stay the same. An entry whose kadai code equals the previous one is skipped before its total_page is read. That means a zero total_page on a skipped duplicate is still never looked at, as before. The comment example still holds under the new code: codes [A,A,A] with total pages [2,2,2] and three files. At i = 0 the check sees 2 ≤ 3, the record for A covers entries 0 and 1, and i becomes 2. Entry 2 is skipped, and at i = 3 the loop ends. One JSONObject comes out, with two tiff_name and two jpeg_name entries, identical to today.

Inside the mode 3 inner loop, the old code put tiff_name and jpeg_name into obj on every page. Since total_page is now at least 1, putting them once after the loop gives the same object, and the keys are inserted in the same order. The record object is now created after the skip check rather than before it. That only avoids allocating objects that were thrown away.

The order of keys in the outgoing JSON matters for anyone comparing logged requests. I keep the header puts in their old order (TAG, user_name, koza_cd, device_cd), followed by tiff_data, so the serialized request looks the same as before for valid input. The server contract and every field name and value stay unchanged. The only caller-visible differences are the boolean return and the untouched json on failure. Both belong in the doc comment and the class comment, which currently describe the old partial-write behaviour.

The helpers declare throws JSONException because the JSONObject put calls are checked. That needs an import of org.json.JSONException next to the existing org.json imports. Everything else they call is already used in this class.

A test should cover the following. Mode "1" with kTotalPage ["0"] returns false promptly and leaves an empty JSONObject empty. A negative total_page behaves the same. A non-numeric total_page returns false with none of TAG, user_name, koza_cd, device_cd or tiff_data present. A total_page that runs past kFileName returns false without touching json. On the success side, the [A,A,A] mode 3 case and a plain case with a speak token should produce the same JSON as the current code, return true, and still get koza_cd "0" when speaking_flg is "1".

@@ -3,8 +3,9 @@
  * parseSubmitResponse read a stream as UTF-8 text, append it to the log through FileUtil, parse it
  * as JSON and check a status code. A failure code is reported through errorReporter and, depending
  * on the call, an ErrorNotifier is created for activity. buildSubmitData fills a caller-supplied
- * JSONObject with page file lists, and addLogTag tags one for logging. Both parse methods turn
- * every exception into null.
+ * JSONObject with page file lists and returns false, leaving it untouched, when the lists cannot
+ * form a request; addLogTag tags one for logging. Both parse methods turn every exception into
+ * null.
  */
 package app.net;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiResponseParser {
@@ -142,97 +144,129 @@
 
 
     /**
-     * Fills the caller's object with a SUBMIT request. The five lists are parallel, one entry per
-     * page, and each record's total_page says how many entries it covers. On any exception the
-     * stack trace is printed, and json keeps what was put before the failure, possibly without
-     * tiff_data.
-     */
-    public void buildSubmitData(JSONObject json, String operatorName, String terminalNo, String mode, ArrayList<String> kFileName, ArrayList<String> kKadaiCd, ArrayList<String> kSheetId, ArrayList<String> kTotalPage, ArrayList<String> kPageNo, String speakToken) {
+     * Fills the caller's object with a SUBMIT request and returns true once tiff_data is in it.
+     * The five lists are parallel, one entry per page, and each record's total_page says how many
+     * entries it covers. Every record is built before json is touched, so a total_page that is not
+     * a positive number, a record running past the end of kFileName or kPageNo, or any other
+     * exception prints the stack trace and returns false with json left as it was passed.
+     */
+    public boolean buildSubmitData(JSONObject json, String operatorName, String terminalNo, String mode, ArrayList<String> kFileName, ArrayList<String> kKadaiCd, ArrayList<String> kSheetId, ArrayList<String> kTotalPage, ArrayList<String> kPageNo, String speakToken) {
         try {
+            JSONArray tiffData;
+            // Mode 3 without a speak token groups pages by kadai code and lists each file twice,
+            // once with .tiff and once with .jpg; every other case lists plain file names.
+            if ("3".equals(mode) && speakToken == null)
+                tiffData = buildJpegPairRecords(kFileName, kKadaiCd, kSheetId, kTotalPage, kPageNo);
+            else
+                tiffData = buildPlainRecords(kFileName, kKadaiCd, kSheetId, kTotalPage, kPageNo, speakToken);
+
+            // The header goes in only after all records were built, so a failure above leaves
+            // json as it was passed.
             json.put("TAG", "SUBMIT");
             json.put("user_name", operatorName);
             // koza_cd is forced to "0" when speaking_flg is "1", whatever the mode; the branch
-            // choice below still uses mode itself.
+            // choice above still uses mode itself.
             if ("1".equals(AppDataHelper.getUserString("speaking_flg")))
                 json.put("koza_cd", "0");
             else
                 json.put("koza_cd", mode);
             json.put("device_cd", terminalNo);
-            JSONArray tiffData = new JSONArray();
-            // Mode 3 without a speak token groups pages by kadai code and lists each file twice,
-            // once with .tiff and once with .jpg.
-            if ("3".equals(mode) && speakToken == null) {
-                int i = 0;
-                while (i < kKadaiCd.size()) {
-                    JSONObject obj = new JSONObject();
-                    // Skips an entry whose kadai code equals the previous one, so a run longer
-                    // than total_page does not open the same code again. Example: codes [A,A,A]
-                    // with total pages [2,2,2]: i=0 builds A from entries 0 and 1, i=2 is skipped,
-                    // i=3 ends.
-                    if (i != 0 && kKadaiCd.get(i).equals(kKadaiCd.get(i - 1))) {
-                        i++;
-                        continue;
-                    }
-                    obj.put("kadai_code", kKadaiCd.get(i));
-                    obj.put("sheet_id", kSheetId.get(i));
-                    obj.put("total_page", kTotalPage.get(i));
-                    JSONArray tiffNames = new JSONArray(); // tiffの配列
-                    JSONArray jpegNames = new JSONArray(); // jpegの配列
-                    int totalPage = Integer.parseInt(kTotalPage.get(i));
-                    // The inner loop also advances i by total_page, so the next record starts
-                    // right after this one's pages; a list shorter than i plus total_page throws
-                    // IndexOutOfBoundsException.
-                    for (int j = 0; j < totalPage; j++, i++) {
-                        JSONObject tiffName = new JSONObject();
-                        tiffName.put("file_name", kFileName.get(i)+".tiff");
-                        tiffName.put("page_no", kPageNo.get(i));
-                        tiffNames.put(tiffName);
-                        obj.put("tiff_name", tiffNames);
-                        JSONObject jpegName = new JSONObject();
-                        jpegName.put("file_name", kFileName.get(i)+".jpg");
-                        jpegName.put("page_no", kPageNo.get(i));
-                        jpegNames.put(jpegName);
-                        obj.put("jpeg_name", jpegNames);
-                    }
-                    tiffData.put(obj);
-                }
-                json.put("tiff_data", tiffData);
-            }
-            else {
-                int i = 0;
-                // The remaining cases emit file names without an extension; the loop bound comes
-                // from kFileName, but the other lists are read at the same index.
-                while (i < kFileName.size()) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("kadai_code", kKadaiCd.get(i));
-                    obj.put("sheet_id", kSheetId.get(i));
-                    obj.put("total_page", kTotalPage.get(i));
-                    // Each record gets a one-element speak_data array holding the token.
-                    if (speakToken != null) {
-                        JSONArray speakData = new JSONArray();
-                        JSONObject speakDataItem = new JSONObject();
-                        speakDataItem.put("speak_token", speakToken);
-                        speakData.put(speakDataItem);
-                        obj.put("speak_data", speakData);
-                    }
-                    JSONArray tiffNames = new JSONArray();
-                    int totalPage = Integer.parseInt(kTotalPage.get(i));
-                    for (int j = 0; j < totalPage; j++, i++) {
-                        JSONObject tiffName = new JSONObject();
-                        tiffName.put("file_name", kFileName.get(i));
-                        tiffName.put("page_no", kPageNo.get(i));
-                        tiffNames.put(tiffName);
-                    }
-                    obj.put("tiff_name", tiffNames);
-                    tiffData.put(obj);
-                }
-                json.put("tiff_data", tiffData);
-            }
+            json.put("tiff_data", tiffData);
             json.toString(2);
+            return true;
         } catch (Exception err) {
             err.printStackTrace();
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the mode 3 records. Each record takes total_page entries from its first index on and
+     * lists every page twice, once as a .tiff and once as a .jpg file name.
+     */
+    private JSONArray buildJpegPairRecords(ArrayList<String> kFileName, ArrayList<String> kKadaiCd, ArrayList<String> kSheetId, ArrayList<String> kTotalPage, ArrayList<String> kPageNo) throws JSONException {
+        JSONArray tiffData = new JSONArray();
+        int i = 0;
+        while (i < kKadaiCd.size()) {
+            // Skips an entry whose kadai code equals the previous one, so a run longer than
+            // total_page does not open the same code again. Example: codes [A,A,A] with total
+            // pages [2,2,2]: i=0 builds A from entries 0 and 1, i=2 is skipped, i=3 ends.
+            if (i != 0 && kKadaiCd.get(i).equals(kKadaiCd.get(i - 1))) {
+                i++;
+                continue;
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("kadai_code", kKadaiCd.get(i));
+            obj.put("sheet_id", kSheetId.get(i));
+            obj.put("total_page", kTotalPage.get(i));
+            JSONArray tiffNames = new JSONArray(); // tiffの配列
+            JSONArray jpegNames = new JSONArray(); // jpegの配列
+            int totalPage = readTotalPage(kTotalPage, i, kFileName, kPageNo);
+            // The inner loop also advances i by total_page, so the next record starts right after
+            // this one's pages.
+            for (int j = 0; j < totalPage; j++, i++) {
+                JSONObject tiffName = new JSONObject();
+                tiffName.put("file_name", kFileName.get(i)+".tiff");
+                tiffName.put("page_no", kPageNo.get(i));
+                tiffNames.put(tiffName);
+                JSONObject jpegName = new JSONObject();
+                jpegName.put("file_name", kFileName.get(i)+".jpg");
+                jpegName.put("page_no", kPageNo.get(i));
+                jpegNames.put(jpegName);
+            }
+            obj.put("tiff_name", tiffNames);
+            obj.put("jpeg_name", jpegNames);
+            tiffData.put(obj);
+        }
+        return tiffData;
+    }
+
+    /**
+     * Builds the records for every case but mode 3 without a speak token, with file names that
+     * carry no extension and, when speakToken is set, a one-element speak_data array holding it.
+     */
+    private JSONArray buildPlainRecords(ArrayList<String> kFileName, ArrayList<String> kKadaiCd, ArrayList<String> kSheetId, ArrayList<String> kTotalPage, ArrayList<String> kPageNo, String speakToken) throws JSONException {
+        JSONArray tiffData = new JSONArray();
+        int i = 0;
+        // The loop bound comes from kFileName, but the other lists are read at the same index.
+        while (i < kFileName.size()) {
+            JSONObject obj = new JSONObject();
+            obj.put("kadai_code", kKadaiCd.get(i));
+            obj.put("sheet_id", kSheetId.get(i));
+            obj.put("total_page", kTotalPage.get(i));
+            if (speakToken != null) {
+                JSONArray speakData = new JSONArray();
+                JSONObject speakDataItem = new JSONObject();
+                speakDataItem.put("speak_token", speakToken);
+                speakData.put(speakDataItem);
+                obj.put("speak_data", speakData);
+            }
+            JSONArray tiffNames = new JSONArray();
+            int totalPage = readTotalPage(kTotalPage, i, kFileName, kPageNo);
+            for (int j = 0; j < totalPage; j++, i++) {
+                JSONObject tiffName = new JSONObject();
+                tiffName.put("file_name", kFileName.get(i));
+                tiffName.put("page_no", kPageNo.get(i));
+                tiffNames.put(tiffName);
+            }
+            obj.put("tiff_name", tiffNames);
+            tiffData.put(obj);
+        }
+        return tiffData;
+    }
+
+    /**
+     * Reads the total_page of the record that starts at start. It must be a positive number whose
+     * pages all lie inside kFileName and kPageNo; anything else throws, because a count of zero
+     * or less would never move the record loops forward.
+     */
+    private int readTotalPage(ArrayList<String> kTotalPage, int start, ArrayList<String> kFileName, ArrayList<String> kPageNo) {
+        int totalPage = Integer.parseInt(kTotalPage.get(start));
+        if (totalPage < 1)
+            throw new IllegalArgumentException("total_page " + totalPage + " at entry " + start + " is not positive");
+        if (totalPage > kFileName.size() - start || totalPage > kPageNo.size() - start)
+            throw new IllegalArgumentException("total_page " + totalPage + " at entry " + start + " runs past the page lists");
+        return totalPage;
     }
 
     /**
